The number of effect voices is fixed once at startup and can never change afterwards. A game that wants fewer simultaneous effects for a quieter scene, a lower quality setting or a weaker device has no way to shrink the pool. It also cannot restore the pool later. We need a way to change the effect voice limit while audio is running. The new limit must not be larger than the voices that were built at startup. Effects still playing on voices that fall outside the new limit should be finished cleanly, and those voices should become free again.

Right now `startup` clamps its argument to `EFFECTS_VOICES_MAX`, stores it in `effectVoicesLimit`, and builds exactly that many voices into `effectVoices`. `acquireEffectVoice` treats `effectVoicesLimit` as the size of the pool in two places. A free slot is used only when its index is below the limit, and the steal loop runs only over indices below it. Nothing else writes the field, so the pool size is frozen for the whole run. That is the gap.

The limit cannot simply be reassigned from the caller's thread. Callers such as the activity and the game screen probably run on the UI thread. The engine loop reads the limit from `acquireEffectVoice` during `player.update()`. Lowering the limit also means finishing the effects on the voices being retired, and `onFinished` on an `EffectSound` most likely touches player state that only the engine thread should touch.

The file already has a way to hand work to the engine thread. `pendingRequests` is a bitmask that `onPauseMenu` sets and `loopUpdate` drains once per tick. I will add a second request bit next to `REQUEST_PAUSE_MENU`. The public setter only stores the requested value and raises that bit. The engine loop then applies the value in the request block. That block runs after `updateVoices` and after `updateTime` is stamped, but before any player updates, so no player can grab a voice that is about to be retired in the same tick.

The request block has to change for this. Today any non-zero `pendingRequests` triggers the fade-out of every usage 1 player. With a second bit, a limit change alone would fade out all effects, which is wrong. I will copy the mask into a local, clear the field as before, and test each bit separately. The fade-out then runs only when `REQUEST_PAUSE_MENU` is set. While that was the only bit, the old check and the new one behave the same. Clearing the whole field after the read has the same small race as the existing code, so I am not making that worse.

When the limit is applied, it is clamped between 0 and the number of voices that `startup` actually built. That count needs its own field. `effectVoicesLimit` can no longer double as that count, and the slots in `effectVoices` past it are null, so raising the limit beyond them would lead to a null dereference in the steal loop. For every index from the new limit up to the built count that still has an owner in `effectPlayers`, I call `onFinished` on that effect. I then call `releaseEffectVoice` on the voice. That clears its bit in `effectVoicesPlaying` and empties its slot. If `onFinished` already releases the voice, a second release is harmless, because it only clears a bit and writes null. If the bits stayed set, a later raise of the limit would find those slots still marked busy even though no one owns them.

Here is an example. After `startup(24)`, 24 voices exist and the limit is 24. A request for 8 makes the next tick set the limit to 8 and finish any effects on voices 8 to 23. If voices 0 to 7 are all busy, `effectVoicesPlaying` is 0xFF. `numberOfTrailingZeros(~0xFF)` is 8, which is not below 8, so `acquireEffectVoice` moves on to stealing among voices 0 to 7. Under the current code that same request cannot be made at all. A request for 40 is clamped to 24, not to `EFFECTS_VOICES_MAX`, because only 24 voices exist.

There are some edge cases. A negative request or a request of 0 gives a limit of 0. Then the free slot check always fails, and the steal loop never runs, so `maxPriority` stays at -1 and acquisition returns null. Effects are silenced without crashing. A call made before `startup` is harmless. Nothing applies the request until the engine loop runs, and by then the built count is known. Repeated calls within one tick collapse into the last value.

A test should check three things. Lowering the limit frees the bits above it and finishes their owners. Raising the limit again lets those slots be handed out without a steal. Neither a limit change nor its clamping causes a pause-menu fade.

@@ -59,6 +59,8 @@
 	
 	protected static final int REQUEST_PAUSE_MENU = (1 << 0);
 	
+	protected static final int REQUEST_VOICES_LIMIT = (1 << 1);
+	
 /*-------------------------------
 	
 	fields
@@ -81,6 +83,10 @@
 	/* active voices for sequenced effects and time for last update */
 	
 	private static int effectVoicesLimit;
+	/** number of voices built at startup, the upper bound for any later limit */
+	private static int effectVoicesCreated;
+	/** limit requested from outside, applied by the engine loop */
+	private static int requestedVoicesLimit;
 	/**
 	 * Bit i is set while effectVoices[i] is handed out. This is why the pool is capped at 32, the
 	 * width of an int.
@@ -339,17 +345,27 @@
 		
 		if( SoundManager.pendingRequests != 0 )
 		{
+			int requests = SoundManager.pendingRequests;
 			SoundManager.pendingRequests = 0;
 
-			SoundPlayer tail = SoundManager.TAIL;
-			// next is saved first because stop may unlink the player.
-			for( SoundPlayer player = SoundManager.HEAD.linkNext, next; player != tail; player = next )
+			// Applied before the players update, so no effect starts on a voice being retired.
+			if( ( requests & SoundManager.REQUEST_VOICES_LIMIT ) != 0 )
 			{
-				next = player.linkNext;
-				if( player.usage == 1 )
+				applyEffectVoicesLimit();
+			}
+
+			if( ( requests & SoundManager.REQUEST_PAUSE_MENU ) != 0 )
+			{
+				SoundPlayer tail = SoundManager.TAIL;
+				// next is saved first because stop may unlink the player.
+				for( SoundPlayer player = SoundManager.HEAD.linkNext, next; player != tail; player = next )
 				{
-					// fade out
-					player.stop( -50, 360 );
+					next = player.linkNext;
+					if( player.usage == 1 )
+					{
+						// fade out
+						player.stop( -50, 360 );
+					}
 				}
 			}
 		}
@@ -542,6 +558,41 @@
 	
 /*-------------------------------
 	
+	setEffectVoicesLimit
+	
+-------------------------------*/	
+	
+	public static void setEffectVoicesLimit( int limit )
+	{
+		// Applied by the engine loop on its next tick, so voices are never retired while the
+		// players are being updated.
+		SoundManager.requestedVoicesLimit = limit;
+		SoundManager.pendingRequests |= SoundManager.REQUEST_VOICES_LIMIT;
+	}
+	
+	private static void applyEffectVoicesLimit()
+	{
+		int created = SoundManager.effectVoicesCreated;
+		// Clamped to the voices built at startup, since only those slots hold a voice.
+		int voicesLimit = Math.max( 0, Math.min( SoundManager.requestedVoicesLimit, created ) );
+		
+		SoundManager.effectVoicesLimit = voicesLimit;
+		
+		// finish effects still playing on retired voices and give the voices back
+		
+		for( int i = voicesLimit; i < created; ++i )
+		{
+			EffectSound sound = SoundManager.effectPlayers[ i ];
+			if( sound != null )
+			{
+				sound.onFinished();
+				SoundManager.releaseEffectVoice( SoundManager.effectVoices[ i ] );
+			}
+		}
+	}
+	
+/*-------------------------------
+	
 	setEffectVolume
 	
 -------------------------------*/	
@@ -636,6 +687,7 @@
 		
 		voicesLimit = Math.min( voicesLimit, SoundManager.EFFECTS_VOICES_MAX );
 		SoundManager.effectVoicesLimit = voicesLimit;
+		SoundManager.effectVoicesCreated = voicesLimit;
 					
 		/* voices for sequenced effects */
 
